A scooter proximity item cannot order itself or keep its distance up to date. Comparing it with any other item always gives a tie, replacing its scooter data does nothing, and its distance is only whatever was last handed in. Scooter items should sort nearest first and accept replacement data. They should also be able to take a user position and keep their distance in metres from it, including when the data changes or the item is passed between components. A distance supplied directly must still be honoured, replacing any followed position. Otherwise lists show stale, unordered scooters.

The class presents a scooter as a proximity item, but three parts of that role are hollow. compareTo returns 0 whatever it is given, setData has an empty body, and mDistance is a plain number that only setDistance changes. Each is tolerable alone. Together they mean the item cannot take part in a list ordered by proximity, nor stay correct once the user or the scooter moves.

Take the ordering first. With one scooter whose distance is 250 and another whose distance is 80, the present compareTo gives 0 in both directions, so a sort that relies on natural order leaves them as they arrived. Comparing the two distances with Double.compare gives 1 for the first against the second and -1 the other way round, which is nearest first. Equal distances still give 0. I prefer Double.compare to subtracting and casting, because a difference of 0.4 would be truncated to a false tie.

The comparison has to work against any ProximityItem, because that is the parameter type, and a list of nearby things probably mixes scooters with stops. I could restrict it to other scooter caches and return 0 for the rest, but that makes ties non-transitive: two scooters would differ while both tied with the same stop. So I read getDistance from the other item. It carries an override annotation here and is probably declared on ProximityItem, which compiling will confirm. How the other item types compare themselves still has to be checked, since a mixed sort is only sound if they also go by distance.

I considered pushing items with no distance to the end. An unset distance reads as 0, so such an item sorts first, which is not ideal. But the other kinds of item would see only that 0 and could disagree with this class about which comes first, and a sort may reject a comparison that contradicts itself. Going strictly by the reported number keeps both directions consistent, so I leave 0 as it is and say so in the field comment.

Next is the replaced data. Today, calling setData with a scooter that has moved leaves mData untouched, so getLocation, which reads its latitude and longitude, keeps returning the old place. The fix is to assign mData. The Parcel constructor already assigns that same field, so it is clearly writable from here. The context argument remains unused, as it is now.

There is one trap in that method. The public constructor hands the data to the base class, and the base class may well call setData from its own constructor, before this class's fields are initialised. I therefore give the new position field no initialiser, and the recalculation does nothing while that field is null. Called that early, setData merely assigns the data, which is harmless whether or not the base class also does so.

Then the distance itself. GetProximityWorker creates the item and immediately calls setDistance with a value it has worked out, and that must go on working exactly as before. What is missing is a way for the item to know what the distance is measured from. I add an origin, held as a LatLng, which setOrigin stores before recalculating. LatLng is already the type getLocation returns, so no new representation is needed.

Consider an origin at latitude 48.8500, longitude 2.3500, and a scooter at 48.8510 on the same longitude. At present somebody has to work out the roughly 111 metres and pass it in. If the scooter is then replaced by one at 48.8520, setData ignores it, and both the location and the 111 stay. With the new lines, setOrigin yields about 111 by itself, and setData moves the location and brings the distance to about 222.

For the calculation I use Location.distanceBetween from the platform, not a hand-written great-circle formula. It fills a float array with metres, and the result widens into the double field. The unit matters because followed and supplied distances now meet in the same comparison. The worker's value is probably in metres too, but that should be checked before anyone mixes the two in one list, and the comments state the unit for the followed case.

The two ways of setting a distance need a clear precedence. If setDistance left the origin in place, the next setData would silently overwrite the supplied number, so setDistance clears the origin: the last instruction wins. Passing null to setOrigin stops following and keeps the last distance, because resetting to 0 would make the item jump to the front of a sorted list. When no origin is set, setData leaves the supplied distance alone, as there is nothing to recalculate it from, and the caller must provide a fresh one.

The item also travels as a Parcelable, and an origin lost on the way would leave the receiving side with a distance that looks right but no longer follows anything. I write the origin after the distance and the data, and read it back last. Adding it at the end leaves the first two reads where they are. Both sides live in this class and a Parcel is a transport, not a storage format, so changing them together is safe. writeParcelable accepts null, so an item without an origin makes the trip as well. LatLng needs its own class loader in the read, since it comes from the maps library.

I do not recalculate after unparcelling. The stored distance was already computed from the same origin and data, so repeating the work would gain nothing, and a supplied distance arrives untouched. The recalculation also skips the case where no data is wrapped, because getLocation reads the data directly and would fail. I keep the recalculation private, next to getLocation, so that setOrigin and setData both go through the same method.

Tests should pin the comparison in both directions and for equal distances, using 250 and 80. They should check that setData changes the reported location, that with an origin it also changes the distance, and that without one a supplied distance survives it. One case should call setOrigin, then setDistance, then setData, and expect the supplied value. A parcel round trip should keep distance, data and origin, proved by replacing the data on the restored item and seeing the distance follow; these need a device or an Android-aware runner, since Location and Parcel are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Wraps a scooter point of interest so it can be listed among proximity items, placed on a map and
  * passed between components as a Parcelable. Location, name and id are read from the wrapped data
- * on each call. The distance is held in this object and is set from outside. writeToParcel stores
- * the distance and then the wrapped data, and the Parcel constructor reads them back in that same
- * order.
+ * on each call. The distance is held in this object. It is either set from outside or, once an
+ * origin is given, computed from that origin and kept up to date when the wrapped data is replaced.
+ * Items compare by distance, nearest first. writeToParcel stores the distance, the wrapped data and
+ * then the origin, and the Parcel constructor reads them back in that same order.
  */
 package com.lansavo.ratp.bo.cache;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,19 +22,45 @@
 
 public class PoiCityscootCache extends Cache<PoiCityscoot> implements Parcelable, ProximityItem, Localisable {
     /**
-     * Supplied through setDistance and never computed here, so it stays 0 until set.
+     * Supplied through setDistance, or computed in metres from mOrigin when there is one.
+     * It stays 0 until one of the two has happened.
      */
     private double mDistance;
+
+    /**
+     * Position the distance is measured from, or null when the distance is supplied from outside.
+     * Left without an initialiser on purpose: setData may run from the base class constructor.
+     */
+    private LatLng mOrigin;
 
     public PoiCityscootCache(Context context, PoiCityscoot data) {
         super(context, data);
     }
 
     @Override
-    public void setData(Context context, PoiCityscoot data) {    }
+    public void setData(Context context, PoiCityscoot data) {
+        mData = data;
+        // Without an origin this leaves the distance alone, the caller has to supply a new one.
+        refreshDistance();
+    }
 
+    /**
+     * Sets the distance directly. Any origin given before is dropped, so that a later setData
+     * does not overwrite the supplied value.
+     */
     public void setDistance(double distance) {
+        mOrigin = null;
         mDistance = distance;
+    }
+
+    /**
+     * Measures the distance from the given position from now on, in metres.
+     *
+     * @param origin the position to follow, or null to stop following and keep the last distance
+     */
+    public void setOrigin(LatLng origin) {
+        mOrigin = origin;
+        refreshDistance();
     }
 
     @Override
@@ -48,7 +76,9 @@
 
     @Override
     public int compareTo(ProximityItem another) {
-        return 0;
+        // Nearest first. Only the reported distances count, so that items of different types
+        // can be sorted together.
+        return Double.compare(mDistance, another.getDistance());
     }
 
     @Override
@@ -65,12 +95,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.mDistance);
         dest.writeParcelable(this.mData, flags);
+        // Null when the distance was supplied from outside.
+        dest.writeParcelable(this.mOrigin, flags);
     }
 
     @Override
     public LatLng getLocation() {
         // Builds a new LatLng on each call from the wrapped data's latitude and longitude.
         return new LatLng(mData.getLatitude(), mData.getLongitude());
+    }
+
+    /**
+     * Computes the distance again from the origin to the wrapped data's location.
+     * Does nothing when there is no origin or no data to measure between.
+     */
+    private void refreshDistance() {
+        if (mOrigin == null || mData == null) {
+            return;
+        }
+        LatLng location = getLocation();
+        float[] results = new float[1];
+        Location.distanceBetween(mOrigin.latitude, mOrigin.longitude,
+                location.latitude, location.longitude, results);
+        mDistance = results[0];
     }
 
     @Override
@@ -94,10 +141,11 @@
     }
 
     protected PoiCityscootCache(Parcel in) {
-        // Reads the distance first and then the data, in the order writeToParcel wrote them.
+        // Reads the distance, the data and then the origin, in the order writeToParcel wrote them.
         // Changing one side alone would shift every later read.
         this.mDistance = in.readDouble();
         this.mData = in.readParcelable(PointOfInterest.class.getClassLoader());
+        this.mOrigin = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PoiCityscootCache> CREATOR =
